Every model read from a Uri shows the same progress text, "Reading model…". This holds whichever action built the callable. The main screen builds two Uri actions, picking a file and swapping the model slot (kind 3), and both look the same to the user while the job runs. The constructor even has a separate case for kind 3, but nothing differs.

The "load" form should accept an optional progress label for the Uri path. Without a label, or with an empty one, it should show "Reading model…" as today. Existing callers must build and behave exactly as before.

The class turns a model-opening request into a one-argument callable. The Uri path in `f` appears twice, once under `case 0` and once under `default`, with identical bodies. Each body casts the argument to `Uri`, checks it with `K2.l_2.e`, builds a `UriReader` and wraps it in a `ProgressTask` whose message is the literal "Reading model…". The job then goes to `w_2.p` with the captured scope. That literal is the only text the user sees while the read runs, and no constructor can change it.

The five-argument "load" constructor takes a `kind` and stores it in `switching_field`. Its body has a `switch` with a `case 3` that assigns exactly the same fields as `default`. Every kind other than 1 and 2 ends up on the same Uri branch with the same text. The main screen builds `onPick` with kind 0 and `swapModelSlot` with kind 3, so a pick and a slot swap look identical while loading. The kind-3 case suggests someone meant the swap to be distinguishable, but the only thing a job varies by here is its label, and the label is fixed.

What I want is a "load" form that takes an optional label for the Uri path. The current text stays the default. The cleanest shape is a sixth constructor parameter, `String label`. The existing five-argument constructor becomes a one-line delegation, `this(context, appState, scope, recents, kind, null)`. Every existing call such as `new ActionRef((Context) arg3, appState, (U2.u_2) arg2, listState, 0)` keeps compiling against the same signature and gets the same text. The new signature is the only six-argument constructor, so a call passing `null` for the label is not ambiguous.

I considered giving kind 3 its own hard-coded text inside `f` instead. That would guess at the meaning of kind 3 in this class, which only the caller knows. It would also silently change what `swapModelSlot` shows today. Letting the caller supply the text keeps the decision where it belongs, and nothing changes until a caller opts in. A mutable setter would also work, but every other field here is `public final` and set once at construction, so the label follows suit as `public final String label`.

The label is resolved once, in the six-argument constructor. A null or empty label becomes "Reading model…", held in a private constant `DEFAULT_READ_LABEL` so the default text is spelled once. Anything else is stored as given. I resolve it at construction rather than in `f` so the field always holds the text that will actually be shown. That makes it easy to check in a test. The assignment goes before the existing `switch (kind)`, because both branches of that switch end in `return` and the final field must be definitely assigned on every path.

The two other constructors, "openSample" and "reopen", must also assign the new final field or the class will not compile. They fix modes 2 and 1, so their callables never reach the Uri branch. The "openSample" job builds its own text from `file.displayName`, and the "reopen" job uses a `ModelLoader` with no label at all. Both set `label` to null, and I add a sentence to each Javadoc saying so. That null is never read by `f`, because `switching_field` is fixed at 2 or 1 in those constructors and `f` dispatches only on it.

In `f`, the two identical Uri bodies both need to use `this.label`. Rather than edit the same five lines twice, I move them into one private method, `startUriRead(Object obj)`. `case 0` and `default` both call it and then `break`. The top-of-method comment saying case 0 and default are identical stays true. The local `Uri uri;` at the top of `f` has no use once the bodies move, so it goes. The helper keeps the same order of work as before: the cast, the `K2.l_2.e(uri, "p0")` check, the read of `MainActivity.defaultIndex`, the `UriReader` with flag 4, and the `w_2.p` call with flag 3.

One comment needs mending. It says the job is the same reader-plus-progress job that ModelOpener builds for a uri arriving by intent. With a custom label the text is no longer the same, so it now says this holds with the default label. The file header also gains a sentence saying that Uri loads show a label the "load" constructor can set, and "Reading model…" otherwise.

Take an example under the present lines. `new ActionRef(ctx, state, scope, recents, 0).f(someUri)` starts a `ProgressTask` with message "Reading model…". So does the same call with kind 3 or kind 7. After the change, all three calls still produce "Reading model…", because the five-argument form passes null and null resolves to the default. `new ActionRef(ctx, state, scope, recents, 3, "Replacing model…").f(someUri)` produces a `ProgressTask` with message "Replacing model…", built with the same reader and flags. With `""` as the label, the message is "Reading model…" again.

Kinds 1 and 2 through the "load" constructor also need a word. They can be passed there, and the label simply has no effect. Kind 1 builds a `ModelLoader` without any message. Kind 2 builds "Loading " plus the display name, so a file shown as "part.stl" still gives "Loading part.stl…" even if a label was supplied. I say this in the new constructor's Javadoc so nobody expects the label to override the sample text. I leave kind 2 alone on purpose: its text already carries useful per-file information, and replacing it with a fixed label would lose that.

Nothing outside the class has to change for this to build. The superclass call keeps the same name, arity and signature string. The `J2.c_2` contract is untouched, and `f` still returns `w2.m_2.a` on every branch. Callers that want the new text only need to switch from the five-argument to the six-argument form. The main screen's `swapModelSlot` is the obvious candidate, but choosing its wording is the screen's business, not this class's.

A test should pin down several things. The five-argument constructor yields `label` equal to "Reading model…" for kinds 0 and 3. A null and an empty label both resolve to that default, and a non-empty label is stored unchanged. The "openSample" and "reopen" constructors leave `label` null while keeping `switching_field` at 2 and 1. If the test can observe the job handed to `w_2.p`, it should check that kind 3 with a custom label produces a `ProgressTask` carrying that exact text, and that kind 2 still produces the "Loading …" text from the display name whatever label was passed.

@@ -4,7 +4,8 @@
  * and signature string to the superclass and fixes that mode. f casts the argument, checks it with
  * K2.l_2.e, builds a loading job and hands it with the captured scope to w_2.p. The context, state
  * and recents given at construction go into every job, so each job works on the same AppState and
- * recents.
+ * recents. Uri loads show a progress label that the "load" constructor can set; without one they
+ * show "Reading model…".
  */
 package app.ui2;
 
@@ -29,14 +30,28 @@
     public final AppState state;
     public final Context context;
     public final X_2 recents;
+    /** Progress text for the Uri path; null for the "openSample" and "reopen" forms. */
+    public final String label;
+
+    private static final String DEFAULT_READ_LABEL = "Reading model…";
 
     /**
      * kind is stored unchanged and picks the branch of f: 1 reads a ModelRef, 2 a FileRef, and 0
      * or any other value a Uri.
      */
     public ActionRef(Context context, AppState appState, u_2 scope, X_2 recents, int kind) {
+        this(context, appState, scope, recents, kind, null);
+    }
+
+    /**
+     * Same as the five-argument "load" constructor, but label replaces the "Reading model…" text
+     * of the progress job on the Uri path. A null or empty label keeps the default text. The label
+     * has no effect for kinds 1 and 2, whose jobs carry no label or build their own.
+     */
+    public ActionRef(Context context, AppState appState, u_2 scope, X_2 recents, int kind, String label) {
         super("load", 1, 0, K2.k_2.class, "onCreate$lambda$0$0$load(Landroid/content/Context;Lcom/exampledev/stltoar/AppState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroid/net/Uri;)V");
         this.switching_field = kind;
+        this.label = (label == null || label.isEmpty()) ? DEFAULT_READ_LABEL : label;
         switch (kind) {
             case 3:
                 this.context = context;
@@ -55,18 +70,11 @@
 
     @Override
     public final Object f(Object obj) {
-        Uri uri;
         // Case 0 and the default branch are identical, so every kind except 1 and 2 takes the Uri
         // path.
         switch (this.switching_field) {
             case 0: {
-                uri = (Uri) obj;
-                K2.l_2.e(uri, "p0");
-                int defaultIndex = MainActivity.defaultIndex;
-                UriReader reader = new UriReader(this.context, uri, this.state, 4);
-                // This is the same reader-plus-progress job that ModelOpener builds for a uri
-                // arriving by intent.
-                w_2.p(this.scope, null, new ProgressTask(this.state, "Reading model…", reader, this.context, this.recents, null), 3);
+                startUriRead(obj);
                 break;
             }
             case 1: {
@@ -90,11 +98,7 @@
                 break;
             }
             default: {
-                uri = (Uri) obj;
-                K2.l_2.e(uri, "p0");
-                int defaultIndex = MainActivity.defaultIndex;
-                UriReader reader = new UriReader(this.context, uri, this.state, 4);
-                w_2.p(this.scope, null, new ProgressTask(this.state, "Reading model…", reader, this.context, this.recents, null), 3);
+                startUriRead(obj);
                 break;
             }
         }
@@ -103,12 +107,28 @@
     }
 
     /**
+     * Starts the reader-plus-progress job for a Uri, showing this.label. Case 0 and the default
+     * branch of f both come here.
+     */
+    private void startUriRead(Object obj) {
+        Uri uri = (Uri) obj;
+        K2.l_2.e(uri, "p0");
+        int defaultIndex = MainActivity.defaultIndex;
+        UriReader reader = new UriReader(this.context, uri, this.state, 4);
+        // With the default label this is the same reader-plus-progress job that ModelOpener
+        // builds for a uri arriving by intent.
+        w_2.p(this.scope, null, new ProgressTask(this.state, this.label, reader, this.context, this.recents, null), 3);
+    }
+
+    /**
      * The "openSample" constructor fixes mode 2, so f expects a FileRef. Its parameter order
-     * (Context, scope, state, recents) is what tells it apart from the "reopen" overload.
+     * (Context, scope, state, recents) is what tells it apart from the "reopen" overload. It stores
+     * no label, since its job builds the text from the file's display name.
      */
     public ActionRef(Context context, u_2 scope, AppState appState, X_2 recents) {
         super("openSample", 1, 0, K2.k_2.class, "onCreate$lambda$0$0$openSample(Landroid/content/Context;Lcom/exampledev/stltoar/AppState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/exampledev/stltoar/io/Sample;)V");
         this.switching_field = 2;
+        this.label = null;
         this.context = context;
         this.scope = scope;
         this.state = appState;
@@ -117,11 +137,13 @@
 
     /**
      * The "reopen" constructor fixes mode 1, so f expects a ModelRef. It takes the scope first,
-     * which separates it from the other four-argument constructor.
+     * which separates it from the other four-argument constructor. It stores no label, since its
+     * ModelLoader job shows none.
      */
     public ActionRef(u_2 scope, AppState appState, Context context, X_2 recents) {
         super("reopen", 1, 0, K2.k_2.class, "onCreate$lambda$0$0$reopen(Lkotlinx/coroutines/CoroutineScope;Lcom/exampledev/stltoar/AppState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Lcom/exampledev/stltoar/io/RecentStore$Entry;)V");
         this.switching_field = 1;
+        this.label = null;
         this.scope = scope;
         this.state = appState;
         this.context = context;
